PostActivityRate accepts any number for its query parameters, including ones that cannot describe a query: a negative pageNum, a pageSize of zero or less, or a liveNum that is NaN or infinite. Such a value sits in the model until the request goes wrong somewhere far from the mistake. These values should be refused at the moment they are set, with an IllegalArgumentException that names the parameter and the value, leaving whatever was set before in place. Null must still mean "not set", a pageNum of zero and a negative or fractional liveNum must still be accepted, and the other parameters stay as they are.

The setters for liveNum, pageNum and pageSize each do a single plain assignment today. The comments say so openly: liveNum is stored "unrounded and unchecked", and the paging values are stored "as given, with no lower bound". The class is therefore honest about what it does, but it means a bean can hold a query that makes no sense, and nothing in the bean objects. The cause is simply that no setter looks at its argument.

The place to stop this is the setter. ActivityRateLowerActivity and ActivityRateFragment both create a PostActivityRate and fill it through setPageNum, setPageSize and setLiveNum, so one check per setter serves both. When the check fails there, the stack trace points at the line that supplied the bad number. If it is left alone, the value probably travels into a request, and what comes back is an empty page or a server error with no hint of the origin.

I want to be careful about what counts as invalid, because this class does not know much about its fields. For pageSize the line is easy: a page of zero rows cannot return anything, and a negative size means nothing, so one is the minimum. For pageNum I only refuse negatives. Nothing in these lines says whether pages are counted from zero or from one, and refusing zero could break a screen that starts there quite correctly.

For liveNum I refuse only NaN and the two infinities. The existing comment states that null, negative and fractional values pass through, and I keep that promise. A negative number may look odd for an activity rate, but it could be a marker for "no filter" somewhere, and I have no ground for ruling it out. NaN and infinity are different: neither is an amount that a rate can sensibly be compared with, and neither has a standard number form in JSON, if that is how the bean is sent.

An infinite liveNum is not as exotic as it sounds. Double.valueOf("1e999") does not throw; it returns Infinity, and so does parsing a very long run of digits. If the value that reaches setLiveNum starts as typed text, which is probable but still has to be checked, a careless entry is enough. Today that Infinity is stored in the field. With the check, setLiveNum throws an IllegalArgumentException saying "liveNum must be a finite number but was Infinity", and the field is not touched.

The paging case works the same way. Calling setPageSize(0) today stores 0 and returns normally. Afterwards it throws with the text "pageSize must be at least 1 but was 0". Calling setPageNum(-1) today stores -1; afterwards the text is "pageNum must be at least 0 but was -1". By contrast setPageNum(0), setPageNum(1) and setPageSize(1) store their argument exactly as they do now, since the comparison is strictly less than the minimum.

The obvious alternative is to repair the number quietly: raise pageSize to one, raise pageNum to zero, turn an infinite liveNum into null. I decide against it. A corrected page number would fetch a page nobody asked for, and a dropped liveNum would probably produce an unfiltered list that looks like a valid answer. The class comment also says that no field is defaulted or derived, and silent repair would go against that. Throwing keeps the rule that whatever reads back is exactly what was set.

Null needs explicit care. All the fields are wrapper types or String, and an unset field reads back as null, so passing null is a legitimate way to leave a parameter out or clear it. Comparing a null Integer with an int would unbox it and raise a NullPointerException, and calling isNaN on a null Double would do the same. Both conditions therefore test for null first and let it through to the assignment.

The check runs before the assignment in every case, so a refused call changes nothing. If a bean holds a pageSize of 20 and someone calls setPageSize(-5), the exception leaves 20 in place. That matters for a mutable bean that may be reused between requests, because a caller that catches the exception still holds the last good value of that field and not the refused one.

The two paging setters need the same comparison with different minimums, so they share one small private static method that takes the field name, the value and the minimum. The minimums become named constants, with the reason for each beside it, because the choice of zero for pageNum is exactly the kind of thing a later reader would otherwise "correct" to one. The liveNum test is written out in its own setter: it has a single use, and a lower bound would not express it anyway, since every ordered comparison with NaN is false. Both constants and the method are static and private, so they should not add anything to the bean's set of properties.

Several comments have to move with the behaviour. The file header says that no field is validated, which stops being true, so it has to name the three fields that are checked and say that the rest are stored as given. The notes on liveNum and on the paging values need the same correction. I leave sortRule, type and the remaining codes unchecked: their permitted values are not known here, and a guessed range would be worse than none.

A test should pin down the boundaries and not only the obvious failures. For pageNum that means -1 refused and 0 accepted; for pageSize, 0 refused and 1 accepted; for liveNum, NaN and both infinities refused while -1.5, 0.0 and null are accepted. It should also check that a refused call leaves the earlier value readable, and that each message carries the parameter name and the offending value, since that is what makes the failure quick to trace.

@@ -1,22 +1,36 @@
 /*
  * Holds the parameters of one activity-rate query as a mutable bean with ten fields, each exposed
- * through a plain getter and setter. No field is validated, defaulted or derived from another. All
- * fields are wrapper types or String, so any field that was never set reads back as null.
+ * through a plain getter and setter. The setters of liveNum, pageNum and pageSize refuse numbers
+ * that cannot describe a query; every other field is stored as given. No field is defaulted or
+ * derived from another. All fields are wrapper types or String, so any field that was never set
+ * reads back as null.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.postmodel;
 
 public class PostActivityRate {
+    /**
+     * Lowest accepted pageNum. Zero is allowed, because nothing here settles whether pages are
+     * counted from zero or from one.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    /**
+     * Lowest accepted pageSize. A page without rows could never return anything.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private String copartnerId;
     private Integer copartnerType;
     /**
-     * liveNum is the only Double here. It is stored unrounded and unchecked, so null, negative and
-     * fractional values pass through as set.
+     * liveNum is the only Double here. It is stored unrounded, so null, negative and fractional
+     * values pass through as set. NaN and the infinities are refused, because no rate can be
+     * compared with them in a useful way.
      */
     private Double liveNum;
     private Integer liveType;
     private Integer machineType;
     /**
-     * The paging values are stored as given, with no lower bound.
+     * The paging values may be null. Otherwise pageNum is at least MIN_PAGE_NUM and pageSize is at
+     * least MIN_PAGE_SIZE. There is no upper bound.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -76,7 +90,16 @@
         this.copartnerType = copartnerType;
     }
 
+    /**
+     * Sets liveNum, or clears it when given null. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if liveNum is NaN or infinite
+     */
     public void setLiveNum(Double liveNum) {
+        if (liveNum != null && (liveNum.isNaN() || liveNum.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "liveNum must be a finite number but was " + liveNum);
+        }
         this.liveNum = liveNum;
     }
 
@@ -88,11 +111,23 @@
         this.machineType = machineType;
     }
 
+    /**
+     * Sets pageNum, or clears it when given null. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(Integer pageNum) {
+        requireAtLeast("pageNum", pageNum, MIN_PAGE_NUM);
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets pageSize, or clears it when given null. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     public void setPageSize(Integer pageSize) {
+        requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
         this.pageSize = pageSize;
     }
 
@@ -107,4 +142,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Refuses a value below the given minimum. Null passes, because it stands for a field that is
+     * not set.
+     */
+    private static void requireAtLeast(String field, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
